The screen helpers used by the tests disagree about what a person actually sees. Only `click` insists that a view is shown and takes up room. `texts` and `banners` still count views that are visible by flag but have no size on screen. `colour` picks the first view whose text merely contains the searched words, ignoring case. When nothing matches it fails with a bare index error. `touch` presses an ad's content even when the ad or its content cannot be seen.

All of these helpers should use one meaning of "seen": visible, attached and with a real width and height. `colour` should match exact text only, and a miss should fail with a clear message.

These helpers are meant to describe what a person sees and does on a screen. Each one decides differently whether a view is "there". `collect` walks the tree and stops only at views whose own visibility is not `View.VISIBLE`. `count` requires `isShown()`. `click` requires `isShown()` and a height above zero. `colour` leaves the question to `findViewsWithText`. `touch` asks nothing at all. So a view can be missing from `click` yet still show up in `texts`, be counted by `banners`, or be touched by `touch`. The comments promise "shown views", "are shown" and "shown text", and the code does not consistently deliver that.

The clearest fault is in `colour`. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any text view whose text contains the searched string, ignoring case. Take a screen that shows "Pay later" above a "Pay" button. `colour(screen, "Pay")` returns the colour of "Pay later", because it comes first, and an assertion about the button's colour then checks the wrong view. When no view matches, `found.get(0)` throws an `IndexOutOfBoundsException`, which does not say which text was being looked for.

The other gap is size. A view laid out with no height has visibility `VISIBLE` and passes `isShown()`, but nothing of it is on the screen. Examples are a collapsed panel or an ad placeholder whose slot has not been given room. Today `texts` lists the text of such a view, and `banners` counts such a placeholder as one banner. `click` already refuses such views through `view.getHeight() > 0`, so the helpers contradict each other on the same screen.

I want one private predicate, `seen`, that all the helpers share. It is true when the view `isShown()`, which covers its own visibility, every ancestor's visibility and attachment to a window, and when both its width and height are above zero. `click` currently checks height alone. A view with height but zero width cannot be tapped either, so checking both is the honest reading of "takes up room". I keep it a plain boolean method near the tree walkers so that the rule stands in one place.

`collect` then stops at the first view that is not seen, instead of only at views that are not `VISIBLE`. Stopping there also drops the children of a zero-size group. That is right, because whatever they contain is clipped to nothing. `count` gets the same early return. A bare `View` is then counted only if it is seen. The class test `view.getClass() == View.class` stays as it is, so the definition of a placeholder does not change.

For `colour`, I considered filtering the result of `findViewsWithText` for exact matches. That would still depend on its case-insensitive pre-filter and its own idea of visibility. A small recursive `find` written in the same style as `collect` is simpler. It returns the first seen `TextView` whose text equals the searched string, walking parent before children and children in index order. That is the same depth-first order `findViewsWithText` produces, so when the first view matched today is seen and reads exactly the searched text, the same view is still chosen. When nothing matches, `colour` throws an `AssertionError` naming the text, in the same style as the message `click` already uses.

`touch` takes the first child of the ad's content frame and calls `performClick` without looking at anything. A dismissed ad, or one whose content is gone or has no size, can still be "touched". Under the new rule it fails with an `AssertionError` when the dialog is not showing, when the content frame has no child, or when that child is not seen. The explicit `isShowing()` check is partly redundant with `isShown()`, but it gives a clearer message for the most likely mistake, touching an ad after it has been closed.

`click` only swaps its inline `view.isShown() && view.getHeight() > 0` for `seen(view)`. Its comment changes to say the button must be shown and take up room, since height alone is no longer the rule. Its failure message and its behaviour for any button with real size stay the same.

Two examples. First, a screen with a "Pay later" label before a zero-height "Pay" text view and no other "Pay". Today `colour(screen, "Pay")` returns the label's colour and `texts` includes both strings. With the change, `colour` fails with `No text "Pay" that a person could see` and `texts` lists only "Pay later". Second, a screen with two placeholder `View`s, one 50 pixels tall and one laid out at 0 height. Today `banners` returns 2. Afterwards it returns 1.

The helpers' names and signatures stay unchanged. The program's start-up check prints each entry of `texts` and the `banners` count after `idle`. For ordinary screens, where every visible view has been laid out with a size, it prints the same as before. It differs only where zero-size views were being reported, and that difference is the point. Results may also differ if something is called before the first layout pass, because then every size is zero. `open` uses `setup()`, which lays the activity out, so that probably does not arise. Dialog content is probably laid out once the main looper idles, which is why `touch` callers normally go through `idle` first. That still has to be checked against the existing ad tests.

Some edge cases remain. A view scrolled outside a `ScrollView` still has a size, so it still counts as seen. I am not chasing clipping or scroll positions, only the cases where a view has no room at all. An empty `TextView` that is seen still adds an empty string to `texts`, as before. `colour` with an empty search string now matches only a seen text view whose text is empty, instead of finding nothing.

Tests should pin down the following. `colour` picks the exact text over a longer text that contains it. `colour` fails with the named message when the text is absent or has no size. `texts` and `banners` skip zero-height views and the children of zero-size groups. `touch` refuses an ad that has been closed. `click` behaves as before for normal buttons and refuses one with zero width.

@@ -42,7 +42,7 @@
   }
 
   private static void collect(View view, List<String> texts) {
-    if (view.getVisibility() != View.VISIBLE) {
+    if (!seen(view)) {
       return;
     }
     if (view instanceof TextView) {
@@ -55,20 +55,51 @@
     }
   }
 
-  /** The colour of the shown text. */
-  static int colour(Activity screen, String text) {
-    ArrayList<View> found = new ArrayList<>();
-    screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-    return ((TextView) found.get(0)).getCurrentTextColor();
+  /**
+   * Whether a person can see the view: it and every view around it are visible, it is in a shown
+   * window, and it takes up room on the screen.
+   */
+  private static boolean seen(View view) {
+    return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
   }
 
-  /** How many blank ad placeholders (banners) are shown. */
+  /** The colour of the first shown text that reads exactly so, in screen order. */
+  static int colour(Activity screen, String text) {
+    TextView found = find(screen.getWindow().getDecorView(), text);
+    if (found == null) {
+      throw new AssertionError("No text \"" + text + "\" that a person could see");
+    }
+    return found.getCurrentTextColor();
+  }
+
+  private static TextView find(View view, String text) {
+    if (!seen(view)) {
+      return null;
+    }
+    if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+      return (TextView) view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        TextView found = find(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** How many blank ad placeholders (banners) are shown, each taking up room on the screen. */
   static int banners(Activity screen) {
     return count(screen.getWindow().getDecorView());
   }
 
   private static int count(View view) {
-    int shown = view.getClass() == View.class && view.isShown() ? 1 : 0;
+    if (!seen(view)) {
+      return 0;
+    }
+    int shown = view.getClass() == View.class ? 1 : 0;
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         shown += count(((ViewGroup) view).getChildAt(i));
@@ -94,15 +125,23 @@
     idle();
   }
 
+  /** Touches the ad, which a person can do only while it is shown and takes up room on the screen. */
   static void touch(Dialog ad) {
-    ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    if (!ad.isShowing()) {
+      throw new AssertionError("The ad is not shown, so a person could not touch it");
+    }
+    View content = ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+    if (content == null || !seen(content)) {
+      throw new AssertionError("The ad shows nothing that a person could touch");
+    }
+    content.performClick();
   }
 
-  /** Taps the button with that text, which a person can tap only while it is shown with a height. */
+  /** Taps the button with that text, which a person can tap only while it is shown and takes up room. */
   static void click(Activity screen, String text) {
     for (View view : screen.getWindow().getDecorView().getTouchables()) {
       if (view instanceof android.widget.Button && text.equals(((TextView) view).getText().toString())
-          && view.isShown() && view.getHeight() > 0) {
+          && seen(view)) {
         view.performClick();
         return;
       }
